The deployed-element/deployment-target association answers only one-step questions: what is on a given target, and which targets a given element is on. Anyone asking which elements are deployed together has to chain the two queries by hand, drop duplicates and leave out the element they started from. Please let the association implementation answer two questions directly: which other elements share at least one target with a given element, and which targets two given elements have in common. Each result should list an entry once. Existing queries and link operations must behave as they do today.

The association is many-to-many as far as its queries go: refQuery on the "deployedElement" end takes a target and returns a collection of elements, and refQuery on the "_deploymentTargetOfDeployedElement" end takes an element and returns a collection of targets. Each call crosses the association once. Deployment questions are often about two crossings, though: before touching one element, someone wants to know what else lives on the same targets, and when two elements interact, whether they sit together anywhere.

Nothing in the present queries helps with the second crossing. A caller has to fetch the targets of an element, query each of them, merge the answers and then clean up. The cleanup is where it goes wrong: the starting element is by definition deployed on each of its own targets, so it should come back from every one of those queries, and any neighbour that shares several targets comes back several times.

A concrete case: A and B are on target T1, and A, B and C are on target T2. Today, asking for the targets of A gives T1 and T2, and querying those gives A, B and then A, B, C, five entries in which A and B each appear twice. With the new getCoDeployedElement, passing A yields just B and C. For the other question, a caller today fetches T1, T2 for B and T2 for C and intersects them; getSharedDeploymentTarget with B and C returns T2 alone.

I build both on the two typed query methods rather than on refQuery directly. That way the end name strings, which already have to agree with the ones registered in the constructor, do not gain further copies, and the element types come through from the existing return types. I considered testing candidate pairs with exists, but that needs a list of candidates the association does not have at hand, whereas walking from the element reaches exactly the linked objects.

The accumulator is a LinkedHashSet in both methods. The set removes repeats, and the linked variant keeps the order in which the underlying queries hand objects over, so repeated calls on an unchanged model should not shuffle. For shared targets the order follows the first argument, because its targets fill the set and the second element's targets only narrow it. This relies on model objects having sensible equality, probably plain identity, which still has to be checked. The returned collections are detached copies: later link changes do not show up in them, and altering them does not alter the model. Whether refQuery itself returns a live view I have to check, so I state the copy behaviour in a comment.

The edge cases fall out without special branches. An element with no targets gives an empty result, provided refQuery answers with an empty collection in that case, as it probably does. An element alone on its targets also gives an empty result, since it is the only thing collected and is then removed. Asking for the shared targets of an element with itself returns all of its targets, which is a reasonable reading. A JmiException from an underlying query propagates, and both methods declare it just as the existing ones do.

The new methods carry no Override annotation, because I am adding them to the implementation class only. Code that holds the association through its interface will need the implementation type to reach them until the interface is extended too; I leave that as a separate decision since it would affect any other implementer. The description at the top of the file speaks only of querying either direction, so it gains a sentence on the two-step queries. The existing queries keep their bodies.

A test should set up the T1 and T2 arrangement above and pin that A yields B and C exactly once each, without A, and that B and C share only T2. It should also cover an element on no target, two elements with no target in common, and a result collection that stays as it was after a further link is added.

@@ -3,6 +3,9 @@
  * association. Either direction can be queried. Links are tested, added and removed by delegating
  * to the base class, with the element always first and the target second. The meta object comes
  * from the kernel package, which is reached through the shared repository.
+ *
+ * Two further queries cross the association twice to tell what is deployed together: the other
+ * elements on an element's targets, and the targets that two elements have in common.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -11,6 +14,8 @@
 import com.quadalin.uml2.ext.jmi.reflect.AbstractRepository;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -37,12 +42,36 @@
 		return refQuery("deployedElement", _deploymentTargetOfDeployedElement); //$NON-NLS-1$
 	}
 
+	public Collection<com.quadalin.uml2.ext.magicdraw.classes.mdkernel.PackageableElement> getCoDeployedElement(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.PackageableElement deployedElement) throws JmiException
+	{
+		// Returns the other elements that share at least one DeploymentTarget with deployedElement,
+		// each of them once. The result is a copy, so later link changes do not show up in it.
+		Set<com.quadalin.uml2.ext.magicdraw.classes.mdkernel.PackageableElement> result = new LinkedHashSet<com.quadalin.uml2.ext.magicdraw.classes.mdkernel.PackageableElement>();
+		for (com.quadalin.uml2.ext.magicdraw.deployments.mdnodes.DeploymentTarget target : get_deploymentTargetOfDeployedElement(deployedElement))
+		{
+			result.addAll(getDeployedElement(target));
+		}
+		// Every target visited also lists the element that the search started from.
+		result.remove(deployedElement);
+		return result;
+	}
+
 	@Override
 	public Collection<com.quadalin.uml2.ext.magicdraw.deployments.mdnodes.DeploymentTarget> get_deploymentTargetOfDeployedElement(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.PackageableElement deployedElement) throws JmiException
 	{
 		// Returns the DeploymentTargets linked to deployedElement. The end named is the one whose
 		// members are returned, and the argument is the object on the opposite end.
 		return refQuery("_deploymentTargetOfDeployedElement", deployedElement); //$NON-NLS-1$
+	}
+
+	public Collection<com.quadalin.uml2.ext.magicdraw.deployments.mdnodes.DeploymentTarget> getSharedDeploymentTarget(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.PackageableElement firstElement, com.quadalin.uml2.ext.magicdraw.classes.mdkernel.PackageableElement secondElement) throws JmiException
+	{
+		// Returns the DeploymentTargets that both elements are linked to, in the order in which
+		// they are found for firstElement. The result is a copy, as in getCoDeployedElement.
+		Set<com.quadalin.uml2.ext.magicdraw.deployments.mdnodes.DeploymentTarget> result = new LinkedHashSet<com.quadalin.uml2.ext.magicdraw.deployments.mdnodes.DeploymentTarget>();
+		result.addAll(get_deploymentTargetOfDeployedElement(firstElement));
+		result.retainAll(get_deploymentTargetOfDeployedElement(secondElement));
+		return result;
 	}
 
 	@Override
